Handing the app grid a new list while it is already on screen swaps the data underneath it, but the grid is never told. Unless every caller remembers to refresh afterwards, old tiles stay up, and a list of a different length can leave the RecyclerView inconsistent and crash it on the next layout. Setting the apps should bring the displayed tiles up to date by itself, touching only tiles that were added, removed, moved or changed. Beans that a caller altered in place must show up too. Passing null should still leave the current apps alone, and callers that refresh themselves must keep working.

The fault sits in setApps. It returns early on null, and otherwise clears the held list and fills it from the argument. Nothing after that tells the RecyclerView that anything happened, and the header comment says as much: the caller is expected to refresh afterwards. The adapter therefore has a moment, of whatever length the caller allows, in which getItemCount already answers for the new list while the view still lays out the old one.

That is worse than a stale picture. RecyclerView keeps its own idea of the item count between layouts and is only told of a change through notifications. If the count drops silently, a later layout or scroll can ask for a position that no longer exists, or detect the mismatch, and throw. If the count stays the same, nothing throws, but the tiles keep the old icon and name, and the click handler set during binding still carries the old bean.

Take a grid showing A, B and C, and a call with fresh beans for A and B that hold the same values. Under the present lines the held list goes to two entries, getItemCount returns 2, and the view still believes in three until somebody refreshes or another layout pass reads the count. With the change, the same call reports one removal at position 2 and leaves the first two tiles alone. If instead three fresh beans come in and only B has a new name, today nothing is reported at all; afterwards one change at position 1 is reported, so only that tile is bound again.

The smallest cure would be notifyDataSetChanged at the end of setApps. It would be correct, but it rebinds every visible tile, and binding here means loading icons again, even when the server has returned the same apps as before. DiffUtil ships in the same library as RecyclerView and produces exactly the insert, remove, move and change notifications needed, so I prefer it. App lists of this sort are probably short, so computing the difference on the calling thread should be cheap.

The order of steps matters. The difference has to be computed against the apps currently on screen, and the notifications must go out only after the held list has its new content. Since the held list is cleared and refilled rather than replaced, I copy it first and give the copy to the comparison. That way the callback never looks at a list that is being emptied underneath it, and the field keeps its present habit of being refilled in place.

Two beans stand for the same tile when their appId is equal. Whether the tile needs binding again is a stricter question. A tile that is not rebound keeps its old click handler, and according to the header that handler builds the PortalModel from the bean. So comparing just the name and icon would be a trap: a changed appUrl would leave a tile that looks right and opens the wrong thing. The comparison has to cover the ids, the type, both logo fields, the name, the guide and download addresses and miniApp. Objects.equals deals with null values and boxes any primitive fields, so one form serves for all of them.

Beans altered in place need a separate rule. setApps copies the list but not the beans, so a caller can rename a bean it still holds and pass it again. The old and new entries are then one object, and comparing its fields with themselves would always say that nothing changed. I treat an identical instance as changed, which costs a rebind that may be needless but never hides an update. In the first example, if A and B were the same instances, they would be bound again alongside the removal.

Existing callers keep their results. One of them builds a new adapter and calls setApps straight away; no view can be observing the adapter at that point, so the notifications reach nobody. A caller that still refreshes by hand only causes a redundant bind. Null still returns before anything is compared or reported, and an empty list reports the removal of whatever was held.

What does change is that setApps now notifies, so on an attached adapter it has to run on the main thread and outside a layout pass. Callers that refresh afterwards probably meet that already, but it still has to be checked for any that fill the list from a background thread. The header comment also has to stop telling callers to refresh.

A test should register an adapter data observer and pin down the reported events: a removal for the shorter list, a single change when one name differs, nothing at all for fresh but equal beans, a change for the same bean passed again after a rename, and silence on null. It should also vary only appUrl and expect a change, since that is the case somebody is most likely to lose by trimming the comparison later.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of app tiles from CommonAppBean entries and opens the tapped app. setApps copies
- * the beans into the held list without notifying, so its caller refreshes afterwards.
+ * the beans into the held list and notifies the grid of the tiles that differ, so its caller
+ * need not refresh afterwards.
  * onBindViewHolder loads each icon and name, then sets a click handler. That handler turns the
  * bean into a PortalModel and passes it, with the activity, to AppOperationsUtil.openAppSimple.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,8 +95,13 @@
         if (apps == null) {
             return;
         }
+        // The held list is refilled in place, so the comparison works on a copy of the old apps.
+        List<CommonAppBean> oldApps = new ArrayList<>(this.apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, apps));
         this.apps.clear();
         this.apps.addAll(apps);
+        // The grid is told only once the held list has its new content.
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -102,6 +110,56 @@
         return apps != null ? apps.size() : 0;
     }
 
+    /**
+     * Compares the apps on screen with the ones that replace them.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonAppBean> oldApps;
+        private final List<CommonAppBean> newApps;
+
+        AppDiffCallback(List<CommonAppBean> oldApps, List<CommonAppBean> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).appId, newApps.get(newPosition).appId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommonAppBean oldApp = oldApps.get(oldPosition);
+            CommonAppBean newApp = newApps.get(newPosition);
+            // The same bean may have been altered in place, which cannot be seen here.
+            if (oldApp == newApp) {
+                return false;
+            }
+            // A tile that is not bound again keeps its click handler and so its old bean.
+            // Every field used for display or for opening the app has to match.
+            return Objects.equals(oldApp.appId, newApp.appId)
+                    && Objects.equals(oldApp.pid, newApp.pid)
+                    && Objects.equals(oldApp.appType, newApp.appType)
+                    && Objects.equals(oldApp.logo, newApp.logo)
+                    && Objects.equals(oldApp.logoUrl, newApp.logoUrl)
+                    && Objects.equals(oldApp.appName, newApp.appName)
+                    && Objects.equals(oldApp.appGuideUrl, newApp.appGuideUrl)
+                    && Objects.equals(oldApp.appUrl, newApp.appUrl)
+                    && Objects.equals(oldApp.miniApp, newApp.miniApp);
+        }
+    }
+
     private OnItemClickListener<PortalModel> listener;
 
     public interface OnItemClickListener<T>{
